Tapping the alert banner opens the alert's detail screen, but the banner stays down and keeps showing the same alert. It still waits out its normal hold and timeout, so the alert the user has just opened stays on screen over the viewer. Once an alert has been opened by a tap, the banner should move on right away, exactly as the close button does.

Right now onSingleTapUp only calls showAlarmDetail and returns. That launches ViewerActivity for mAlertNotification and leaves every banner timer alone. If the tap lands during the pulse, the pulse's end listener still schedules the 2000 ms hold. After that hold, an empty queue adds another 3000 ms before the ease-out. So an alert the user has already acted on stays visible for several more seconds. The cancel button does the right thing here. It clears the handler, then either asks the manager for the next alert or eases the banner out. A tap is a stronger signal than a close, yet it does less.

I want a tap to end the current alert the same way a close does. The cleanest route is to move the body of the cancel listener, from removeCallbacks through the queue check and easeOutNotificationBanner, into one private method. Both the button and the tap then call that method, and the two paths cannot drift apart. The button keeps its own setEnabled(false) before the call, so its double-tap protection is unchanged. I considered calling dismissNotificationBanner from the tap instead. I reject it because that would slide the banner up without showing any queued alerts behind the opened one, and a fling already covers the clear-everything case.

The tap should only advance when mIsShown is true, the same condition resetNotificationBanner uses. During the 1500 ms ease-in delay, or while a slide-out runs, mIsShown is false. In those states starting the ease-out would fight the running animator, so the tap only opens the detail, as it does today. A tap that arrives mid-pulse behaves the same as a close mid-pulse. The pulse's end listener still posts dismissCurrentDisplayNotificationRunnable. If the ease-out has started by then, that runnable sees mIsShown false and does nothing. Taps on the close button itself go to the button's own click listener and probably never reach the banner's gesture detector, so one press cannot trigger both paths. processNextNotification relies on the manager's dispatcher to push the next alert back through pushNotificationToScreen. That post is queued after removeCallbacks runs, so it is not wiped.

Two examples. First, the banner is down showing alert A and the queue is empty. Today a tap opens A, and the banner stays through the rest of the pulse, the 2000 ms hold and the 3000 ms wait before its 300 ms ease-out. With the change, the tap opens A and the ease-out starts at once. Second, alert B is queued behind A. Today B appears only after A's hold. With the change, the tap opens A and B's text replaces A's immediately, then pulses.

A test should check three things. A tap while the banner is fully down with an empty queue starts the ease-out animator. A tap with a non-empty queue triggers the manager's dispatcher. A tap while the banner is still easing in only launches the viewer and leaves the ease-in running.

@@ -223,14 +223,23 @@
     private OnClickListener configureCancelButtonClickListener() {
         return (v) -> {
             mCancelButton.setEnabled(false);
-            removeCallbacks();
-
-            if(!NotificationBannerManager.getInstance().isNotificationQueueEmpty()) {
-                processNextNotification();
-            } else {
-                easeOutNotificationBanner();
-            }
+            advanceToNextNotification();
         };
+    }
+
+    /**
+     * Ends the current alert early: the pending hold and ease-out timers are dropped, then the next
+     * queued alert is shown or, with an empty queue, the banner slides up. Shared by the cancel
+     * button and a tap on the banner.
+     */
+    private void advanceToNextNotification() {
+        removeCallbacks();
+
+        if(!NotificationBannerManager.getInstance().isNotificationQueueEmpty()) {
+            processNextNotification();
+        } else {
+            easeOutNotificationBanner();
+        }
     }
 
     /**
@@ -495,6 +504,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         showAlarmDetail();
+        // The opened alert no longer needs to stay on screen, so move on as the cancel button does;
+        // a banner still easing in or sliding out is left alone.
+        if(mIsShown) {
+            advanceToNextNotification();
+        }
         return false;
     }
 
